The account tests check that a password change is acknowledged and stored, both on the phone and in the server's account record. They never check that the change actually takes effect when signing in. If the old password were still accepted, or the stored new password failed at the next start, every test would still pass. I want cases showing that the old password is refused after a change and that the next start signs in on its own with the new password. Without them, the one outcome users care about goes unchecked.

The class has three cases. The first signs up, leaves the app and starts it again, then waits until the store reports it is signed in on the server and the profile screen is finishing. The second signs up and signs in from the profile form with the right account id and a wrong password, then waits for the "Wrong password" toast. The third fills the old, new and retype fields and clicks changePassword. It waits for "Password changed." and then asserts that "secret77" is stored both in the locally loaded phoner and in the stand-in server's account record.

The gap is in what happens after the change. The third case proves that two stored values match, but not that sign-in behaves differently as a result. A server that records the new password but still checks the old one would pass. So would a client that stores the new password locally in a way the automatic sign-in at start does not use. Both are real ways for the feature to be broken while the suite stays green.

I want two new cases. The first changes the password and then signs in from the same profile form using the sign-up password. It expects the existing "Wrong password" toast, because the server's record no longer matches. The second changes the password and then repeats the first test's restart sequence: leave the app, launch home, wait for the profile screen, and wait for it to sign in and finish. That start uses the stored phoner, which now carries "secret77", so passing shows that the new password is accepted end to end.

Both new cases need code the file already writes inline: filling and clicking the sign-in form, filling and clicking the change-password form, polling for a toast text, and the restart-and-wait sequence. Copying each block again would nearly double the file with anonymous Callables. I am pulling them into four private static helpers: signIn, requestPasswordChange, waitForToast and restartAndWaitForSignIn. I am not naming the second one changePassword because that would overload the existing test method and read confusingly. The existing cases switch to these helpers. Their checks stay exactly as they are: the same toast strings, the same field values, the same combined condition of isSignedInServer() and isFinishing(), and the same two assertEquals after the change. Nothing is loosened.

I am putting the restart sequence into a helper instead of a new GTTestSupport method. It leans on this class's view of the app, namely that onBackPressed on the root activity signs out and that the profile screen signs in and finishes on its own. The comments that explained those steps move into the helper's doc comment so they stay true. The first test keeps its one-line comment before the call.

The helper's signIn takes the account id as a String, because the tests already build it with "" + phoner.getAccountId(). I don't want to assume the numeric type of getAccountId beyond what that concatenation shows. requestPasswordChange writes the same new password into both the new_password and retype fields, just as the existing case does. waitForToast takes a final String so the anonymous Callable can capture it. It declares throws Exception, like the test methods, since I have not checked what GTTestSupport.waitFor declares.

The case where the old password is refused relies on the phoner loaded before the change still holding the sign-up password. The existing case reloads the phoner after the change to see "secret77", so loadPhoner probably returns a fresh object each time and the earlier one keeps the old value. Polling for "Wrong password" right after "Password changed." is safe because the two texts differ. The wait cannot succeed early on the previous toast.

Take the sign-up for "Di" as an example, where the stand-in issues some password P. Today the suite only learns that after a change both stores hold "secret77". With the new case, signing in with P after the change must produce the toast "Wrong password". If the server still accepted P, the wait would time out instead. For "Ed", after changing P to "secret77", the back press signs out and launchHome starts again. The profile screen must then reach isSignedInServer() true and isFinishing() true using the stored "secret77". A mismatch would leave the store unsigned and the wait would fail.

The existing wrong-password case shows that signing in from the profile screen right after signUp is a valid flow, so the first new case uses the same order. The second new case adds nothing beyond what the first test already does after sign-up, apart from the change in between. Each case uses a distinct display name, following the file's pattern.

No imports change. EditText, Callable, ShadowToast, GTPhoner and the GTTestSupport calls are all already in use. The server start and stop around each test stays untouched, so each new case runs against a fresh stand-in.

@@ -41,6 +41,47 @@
 		server.stop();
 	}
 
+	/** Signs in from the profile screen's form with the given account id and password. */
+	private static void signIn(GTUserProfileActivity profile, String accountId, String password) {
+		((EditText) profile.findViewById(R.id.gtid)).setText(accountId);
+		((EditText) profile.findViewById(R.id.password)).setText(password);
+		profile.findViewById(R.id.signIn).performClick();
+	}
+
+	/** Asks from the profile screen's form to replace oldPassword with newPassword, retyped alike. */
+	private static void requestPasswordChange(GTUserProfileActivity profile, String oldPassword, String newPassword) {
+		((EditText) profile.findViewById(R.id.old_password)).setText(oldPassword);
+		((EditText) profile.findViewById(R.id.new_password)).setText(newPassword);
+		((EditText) profile.findViewById(R.id.retype)).setText(newPassword);
+		profile.findViewById(R.id.changePassword).performClick();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void waitForToast(final String text) throws Exception {
+		GTTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Leaves the app, which signs out, and starts it again; the profile screen it opens must sign
+	 * in with the stored account on its own and then finish.
+	 */
+	private static void restartAndWaitForSignIn() throws Exception {
+		GTAndrStore.get().getRootActivity().onBackPressed();
+		GTTestSupport.launchHome();
+		final GTUserProfileActivity profile = GTTestSupport.start(GTTestSupport.waitForStarted(GTUserProfileActivity.class));
+		GTTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both must hold together: the store is signed in on the server and the profile
+				// screen is closing itself.
+				return GTAndrStore.get().isSignedInServer() && profile.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void signUpThenSignInOnNextStart() throws Exception {
 		GTTestSupport.signUp("Ann");
@@ -53,52 +94,49 @@
 		assertTrue(shown, shown.contains("" + phoner.getAccountId()) && shown.contains(phoner.getPassword()));
 
 		// leaving signs out; the next start signs in with the stored account
-		GTAndrStore.get().getRootActivity().onBackPressed();
-		// launchHome starts the app again; the profile screen it opens must sign in with the
-		// stored account on its own and then finish.
-		GTTestSupport.launchHome();
-		final GTUserProfileActivity profile = GTTestSupport.start(GTTestSupport.waitForStarted(GTUserProfileActivity.class));
-		GTTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both must hold together: the store is signed in on the server and the profile
-				// screen is closing itself.
-				return GTAndrStore.get().isSignedInServer() && profile.isFinishing();
-			}
-		});
+		restartAndWaitForSignIn();
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		GTUserProfileActivity profile = GTTestSupport.signUp("Bob");
 		GTPhoner phoner = GTAndrStore.get().getTigerDao().loadPhoner();
-		((EditText) profile.findViewById(R.id.gtid)).setText("" + phoner.getAccountId());
-		((EditText) profile.findViewById(R.id.password)).setText("wrong-pw");
 		// The account id is right but the password is not, so the server's refusal must reach the
 		// user as a toast.
-		profile.findViewById(R.id.signIn).performClick();
-		GTTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Wrong password".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		signIn(profile, "" + phoner.getAccountId(), "wrong-pw");
+		waitForToast("Wrong password");
 	}
 
 	@Test
 	public void changePassword() throws Exception {
 		GTUserProfileActivity profile = GTTestSupport.signUp("Cy");
 		GTPhoner phoner = GTAndrStore.get().getTigerDao().loadPhoner();
-		((EditText) profile.findViewById(R.id.old_password)).setText(phoner.getPassword());
-		((EditText) profile.findViewById(R.id.new_password)).setText("secret77");
-		((EditText) profile.findViewById(R.id.retype)).setText("secret77");
-		profile.findViewById(R.id.changePassword).performClick();
-		GTTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Password changed.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		requestPasswordChange(profile, phoner.getPassword(), "secret77");
+		waitForToast("Password changed.");
 		// The new password must be saved in both places: the locally stored phoner and the
 		// server's account record.
 		assertEquals("secret77", GTAndrStore.get().getTigerDao().loadPhoner().getPassword());
 		assertEquals("secret77", GTStandInAccounts.of(server).account(phoner.getAccountId()).getPassword());
 	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterChange() throws Exception {
+		GTUserProfileActivity profile = GTTestSupport.signUp("Di");
+		GTPhoner phoner = GTAndrStore.get().getTigerDao().loadPhoner();
+		requestPasswordChange(profile, phoner.getPassword(), "secret77");
+		waitForToast("Password changed.");
+		// The password from sign-up no longer matches the server's record, so it must be refused.
+		signIn(profile, "" + phoner.getAccountId(), phoner.getPassword());
+		waitForToast("Wrong password");
+	}
+
+	@Test
+	public void changedPasswordSignsInOnNextStart() throws Exception {
+		GTUserProfileActivity profile = GTTestSupport.signUp("Ed");
+		GTPhoner phoner = GTAndrStore.get().getTigerDao().loadPhoner();
+		requestPasswordChange(profile, phoner.getPassword(), "secret77");
+		waitForToast("Password changed.");
+		// The next start signs in with the stored account, which now carries the new password.
+		restartAndWaitForSignIn();
+	}
 }
